A caller that is finished with a config listener has to hand removeListener every namespace it ever added that listener for. The class already remembers those namespaces, but offers no way to use them. If one is forgotten, the listener stays registered with OrangeConfig and is held for as long as the AliConfigImpl object lives, which for the shared instance is the life of the process. Callers should be able to drop a listener from everything it is registered for by passing only the listener. Adding listeners and removing them by namespace must keep working as they do today.

The class keeps two maps with the same key. listenerMap takes the caller's listener to its AliConfigListenerWrapper, and namespaceMap takes the same listener to the set of namespaces it is still registered for. addListener fills both, and removeListener shrinks the set and clears both once the set is empty. So the knowledge needed to undo a listener completely is already there, but it serves only to decide when the wrapper may be forgotten.

The need shows up when registrations happen in steps. Say a caller adds listener L for ["a"] and later for ["b"]. The set for L is then {a, b}, with one wrapper registered for both. When the caller is done and removes only ["a"], unregisterListener gets ["a"], the set becomes {b}, and both map entries stay. That is correct for a partial removal. If the caller meant to finish with L, though, the listener keeps receiving changes for b, and nothing signals that it is still there.

The cost is more than stray callbacks. The maps hold the caller's listener strongly as their key, and INSTANCE is a static final field, so whatever the listener captures stays reachable until the process ends. In an app, a listener often captures a screen or a view, so this is probably where it would hurt most. The caller's only defence is to keep its own copy of the namespaces, which duplicates what namespaceMap already holds.

So I want a method that takes only the listener and works from the stored set. I call it removeListenerFromAll. With L added for ["a"] and then ["b"], one call takes both names out of the set, passes them to unregisterListener with the wrapper they were registered with, and forgets L. A later addListener for L starts with a fresh wrapper, just as it does today after the last namespace is removed by hand.

The cheapest alternative is to let an empty array passed to removeListener mean everything. I reject it because an empty array has a meaning now: it reaches unregisterListener as it is, takes nothing out of the set, and drops the entries only if the set was already empty. A caller that builds its array from a filtered list could end up with an empty one and would suddenly lose all its registrations. A separate name keeps the two intentions apart.

Another option is to expose the set of namespaces and let callers feed it back into removeListener. That makes two separate trips through the lock. Between them another thread could add the same listener for ["c"], and the removal would then miss c. Doing the lookup and the removal inside one synchronized block on listenerMap closes that gap: an addListener from another thread falls either wholly before, and is undone, or wholly after, and is a new registration.

I don't want a third method that has to keep two maps in step. The present removeListener already shows the strain: it tests for namespaces == null, although addListener always creates the set alongside the wrapper, so under the lock that branch has no path leading to it. The wrapper and its namespaces live and die together, so I put them in one small private class, Registration, and let listenerMap hold that. Storing or dropping a listener becomes a single put or remove, and the null test on the set goes away because a Registration always has one.

The new method reuses removeListener instead of repeating its steps. It finds the Registration, copies the names into an array and calls removeListener with them while still holding the lock. Java monitors are reentrant, so the nested synchronized block on the same map is harmless. The price is a second map lookup, which is negligible, and in return there is only one place that unregisters, shrinks the set, decides whether to forget the listener and writes the log line. The copy matters: removeListener takes names out of the very set they come from, so the array has to be independent of it, and toArray gives exactly that.

For existing callers the sequence stays put. addListener still looks up or creates the wrapper, records the namespaces and then calls registerListener with the caller's own array, the same wrapper and the false flag. Adding ["a"] twice still calls registerListener twice with one wrapper; I leave that alone, because skipping the second call would depend on how OrangeConfig treats repeats. removeListener still unregisters first and updates the bookkeeping afterwards, so if unregisterListener throws, the entry survives and the removal can be tried again. The new method inherits that order.

A few edges are worth settling. A listener that was never added, or that has already been removed completely, is ignored by the new method without any call to OrangeConfig, as removeListener does. If some namespaces were removed earlier, only the rest are passed on: after adding ["a", "b"] and removing ["a"], the array is ["b"]. A listener added only with an empty array has an empty set today and lingers in both maps; the new method passes an empty array to unregisterListener and then forgets it, which is also what removeListener with an empty array does for it now. The set is a HashSet, so the order of names in the array and in the log line is unspecified.

The method sits on AliConfigImpl and not on AliConfigInterface, which is declared elsewhere. Code that holds only the interface type therefore has to refer to AliConfigImpl to use it. I think that is acceptable, since widening the interface would force every other implementation to follow, and whether there are any still has to be checked.

The comments have to follow. The header says the lock on listenerMap also guards namespaceMap, and the description of removeListener speaks of clearing both map entries; neither holds once there is one map. The remark that unregisterListener must receive the same wrapper belongs with the field that stores the wrapper, so it moves to Registration.

A test can pass a mocked OrangeConfig to the constructor. It should add L for ["a"] and ["b"], call the new method, and check that unregisterListener receives both names, compared without regard to order, with the same wrapper that registerListener received. A second call should cause no further unregistration, and adding L again should bring a different wrapper. A further case should remove ["a"] first and check that only b is left for the new method. The partial path deserves its own check: after adding ["a", "b"] and removing ["a"], an addListener for ["c"] still uses the first wrapper.

@@ -2,8 +2,9 @@
  * Wraps one OrangeConfig behind AliConfigInterface. Callers read single values or whole groups
  * through it, and register listeners that reach OrangeConfig only inside wrappers. While a
  * caller's listener stays registered it maps to one wrapper, so repeated registrations reuse that
- * wrapper and removals can find it again. addListener and removeListener run under the lock on
- * listenerMap, which also guards namespaceMap. The read methods take no lock.
+ * wrapper and removals can find it again. The namespaces a listener is registered for are kept
+ * with its wrapper in one Registration, so it can also be removed from all of them at once.
+ * Adding and removing run under the lock on listenerMap. The read methods take no lock.
  */
 package app.support;
 
@@ -32,14 +33,11 @@
      */
     private static final AliConfigImpl INSTANCE = new AliConfigImpl(OrangeConfig.getInstance());
     /**
-     * Keyed by the caller's listener so the wrapper stays the same across addListener calls.
-     * unregisterListener must receive that same wrapper to undo the registration.
+     * Holds one Registration per caller's listener, so the wrapper stays the same across
+     * addListener calls and its namespaces are always stored and dropped together with it.
+     * Guarded by its own lock.
      */
-    private final HashMap<AliConfigListener, AliConfigListenerWrapper> listenerMap = new HashMap<>();
-    /**
-     * Namespaces each listener is still registered for. Guarded by the lock on listenerMap.
-     */
-    private final HashMap<AliConfigListener, Set<String>> namespaceMap = new HashMap<>();
+    private final HashMap<AliConfigListener, Registration> listenerMap = new HashMap<>();
 
     private final OrangeConfig orangeConfig;
 
@@ -58,18 +56,13 @@
      */
     public void addListener(@NonNull String[] namespacesWithGroup, @NonNull AliConfigListener listener) {
         synchronized (listenerMap) {
-            AliConfigListenerWrapper config1 = listenerMap.get(listener);
-            if (config1 == null) {
-                config1 = new AliConfigListenerWrapper(listener);
-                listenerMap.put(listener, config1);
+            Registration registration = listenerMap.get(listener);
+            if (registration == null) {
+                registration = new Registration(new AliConfigListenerWrapper(listener));
+                listenerMap.put(listener, registration);
             }
-            Set<String> namespaces = namespaceMap.get(listener);
-            if (namespaces == null) {
-                namespaces = new HashSet<>();
-                namespaceMap.put(listener, namespaces);
-            }
-            namespaces.addAll(Arrays.asList(namespacesWithGroup));
-            orangeConfig.registerListener(namespacesWithGroup, config1, false);
+            registration.namespaces.addAll(Arrays.asList(namespacesWithGroup));
+            orangeConfig.registerListener(namespacesWithGroup, registration.wrapper, false);
             Log.d(TAG, "registerListener(" + Arrays.toString(namespacesWithGroup) + ", " + listener + ")");
         }
     }
@@ -77,22 +70,35 @@
     /**
      * A listener that was never added is ignored. The wrapper is dropped only once no namespaces
      * remain. Registering ["a","b"] and removing ["a"] keeps it, and removing ["b"] afterwards
-     * clears both map entries, so a later addListener builds a new wrapper.
+     * drops the whole Registration, so a later addListener builds a new wrapper.
      */
     public void removeListener(@NonNull String[] namespacesWithGroup, @NonNull AliConfigListener listener) {
         synchronized (listenerMap) {
-            AliConfigListenerWrapper config = listenerMap.get(listener);
-            if (config != null) {
-                orangeConfig.unregisterListener(namespacesWithGroup, config);
-                Set<String> namespaces = namespaceMap.get(listener);
-                if (namespaces != null) {
-                    namespaces.removeAll(Arrays.asList(namespacesWithGroup));
-                }
-                if (namespaces == null || namespaces.isEmpty()) {
+            Registration registration = listenerMap.get(listener);
+            if (registration != null) {
+                orangeConfig.unregisterListener(namespacesWithGroup, registration.wrapper);
+                registration.namespaces.removeAll(Arrays.asList(namespacesWithGroup));
+                if (registration.namespaces.isEmpty()) {
                     listenerMap.remove(listener);
-                    namespaceMap.remove(listener);
                 }
                 Log.d(TAG, "unregisterListener(" + Arrays.toString(namespacesWithGroup) + ", " + listener + ")");
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every namespace it is still registered for, without the caller
+     * repeating them. After adding ["a"] and then ["b"], one call unregisters both, and a later
+     * addListener builds a new wrapper. A listener that was never added is ignored. The lookup and
+     * the removal share one hold of the lock, so no other thread can add a namespace in between.
+     */
+    public void removeListenerFromAll(@NonNull AliConfigListener listener) {
+        synchronized (listenerMap) {
+            Registration registration = listenerMap.get(listener);
+            if (registration != null) {
+                // A copy, because removeListener shrinks the set itself.
+                String[] namespaces = registration.namespaces.toArray(new String[0]);
+                removeListener(namespaces, listener);
             }
         }
     }
@@ -120,4 +126,19 @@
         Log.d(TAG, "getConfigs(" + groupName + ")=" + configs);
         return configs;
     }
+
+    /**
+     * What is held for one caller's listener: the wrapper it is registered through and the
+     * namespaces it is still registered for. unregisterListener must receive that same wrapper to
+     * undo the registration.
+     */
+    private static final class Registration {
+
+        final AliConfigListenerWrapper wrapper;
+        final Set<String> namespaces = new HashSet<>();
+
+        Registration(AliConfigListenerWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
 }
